The local call record drifts from what actually happened. When a waiting caller restarts the wait, the new call inherits the cancelled one's status trail, so a normal call after one restart is saved as 1123 instead of 123. A wait the server refuses, or a call whose accept fails before connecting, leaves an entry that says ConsumeWaiting for good. Each wait should start with its own clean record, and a wait that never becomes a call should leave none. Status saves should also be skipped when no record is stored. What is sent to the server must stay the same.

The local record is driven by reportCallStatus. ConsumeWaiting fills chatRecord, puts "1" on statusTrail and inserts the row, CallTalking adds "2", DialHang adds "3", and ConsumeCancel and ConsumeTimeOut delete the row. For a screen that waits once and then talks, that is coherent. It stops being coherent as soon as one screen hosts more than one wait, or when a wait ends through something other than those two deleting statuses.

The restart path is the clearest case. restartWaiting reports ConsumeCancel, which deletes the old row, then generates a new call id and reports ConsumeWaiting again. Nothing between the two reports touches statusTrail or chatRecord. The buffer still holds "1" from the first wait, and the same ChatRecord object, which has already been through an insert, goes into the second one.

With concrete values: the first wait leaves the trail at "1". After a restart the waiting branch appends another "1", so the new row's note is "11". CallTalking makes it "112" and DialHang makes it "1123". The comment in reportCallStatus says a full call stores 123, so whatever reads that note finds a shape the code itself does not promise. With a fresh trail per wait, the same sequence gives "1", then "12", then "123", however many restarts come before it.

recordId has a related weakness. The deleting branches leave it at the old positive value. If the second insert throws, the catch only prints the exception, recordId still names the deleted row, and the talking and hang branches go on as if a row existed. I want recordId to mean one thing: it is positive while a row is stored and 0 otherwise. That means the deletion has to reset it.

The second gap is a wait that ends without a cancel or timeout. showAcceptFailed reports CallException, and the present comment states that this matches no local branch. The row inserted at the start of the wait therefore stays, with coverUrl set to ConsumeWaiting and a note of "1", although the screen finishes straight away. The rule written beside the cancel branch is that an unanswered wait leaves no local entry, and a call that could never be joined belongs under the same rule.

A refused wait behaves the same way. The row is inserted before the request is even posted, so by the time handleWaitResult looks at the reply it already exists. Code 100 is the branch that stores the balance and starts things off. For any other code, say 203, the row stays as ConsumeWaiting with a note of "1" unless some later step happens to report a cancel. Under the new lines the row is deleted as soon as the reply is seen to be anything but 100, and recordId goes back to 0.

For the fresh start I considered resetting statusTrail and chatRecord inside restartWaiting only. That would cure the 1123 case but leave the knowledge of what a new record needs split between that method and the waiting branch. I prefer to have the insert itself create the ChatRecord, clear the buffer and write the first digit. Then every route that inserts a row begins from the same state, and onCreate no longer needs to build a record up front; it only has to obtain the DAO before the first report.

That choice raises the question of ConsumeWaiting being reported twice for one wait. reportCallStatus is public, so I should not assume it never happens. If the insert always built a new object, a repeat would probably store two rows with the same call id. So the insert returns early when a row is already stored. The request is still posted in that case, because posting is separate from the local step.

appendStatus needs attention as well. The call timer handler uses it to add marks such as "R" to the trail, and today it calls update whenever the DAO exists, without asking whether a row does. Once the record is a new object per wait, a failed insert would leave an object without a stored key, and updating that is at best pointless and probably an exception from the database layer. One check for a DAO plus a positive recordId now serves appendStatus and the talking and hang branches alike, and those two can save through appendStatus instead of repeating the append, note and update steps.

For CallException I delete the row only while callConnected is false. The method is public and takes any status text, so the same status could be reported once a conversation is under way, and a record of a call that really took place must not vanish because of that. In the connected case the row is left as it is today. For DialHang I change nothing about the outcome: a hang-up still marks the row rather than deleting it, even if the other side never joined.

restartWaiting and onCreate also carry identical lines for the call id, the callInfo fields and the two snapshot folders. Since the aim is that a restarted wait starts exactly like a first one, I let both go through one private method. The order in restartWaiting matters and stays: the cancel is reported first, while callId still holds the old id, then the new id is prepared, then the new wait is reported. In onCreate the preparation stays where the old lines are, ahead of setContentView, so the id is ready as early as it is now.

One risk deserves a thought. handleWaitResult receives a status and a response but not the call id it answers. If a refusal for the old wait arrives after a restart, it would now delete the new wait's row. The refusal is already applied to the current screen in that situation, so the local record simply follows the same interpretation. Telling late replies apart would mean changing the listener's call into this method, which is a separate matter.

The server side must not notice any of this. The ConsumeChatCallRequest is still built after the local step for every status, including CallException, and no new status name appears. The stored columns keep their meaning too: title is still the call id, extra the channel, and the digits are the same three. Rows saved earlier with longer trails stay as they are; I see no safe reason to rewrite them.

A test should drive the statuses with a fake DAO. One restart followed by CallTalking and DialHang should end with a note of "123" under the second call id and a single remaining row. A reply of 203 to ConsumeWaiting should leave no row, while 100 should keep it. CallException before connecting should delete the row, and after connecting should leave it. An insert that throws, followed by appendStatus("R"), should make no update call. A repeated ConsumeWaiting should insert once and still post twice.

@@ -5,7 +5,8 @@
  * and starts the one-second wait timer. accept joins the channel, onUserJoined starts the talk
  * timer and audio recording, and finishCall reports the hang, opens CallEndActivity if any seconds
  * were counted and finishes. reportCallStatus keeps the local record's status trail and posts
- * every status to the server.
+ * every status to the server. Each wait has its own local record, and a wait that is cancelled,
+ * timed out, refused by the server or never joined leaves none behind.
  */
 package com.ixdarix.whenchat.activity.nimcall.video;
 
@@ -204,17 +205,8 @@
                         | WindowManager.LayoutParams.FLAG_SECURE
                         | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         requestQueue = RequestManager.getInstance(this).getRequestQueue();
-        // A random UUID with its dashes removed and upper-cased gives a 32-character hex id.
-        this.callId = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
-        this.callInfo.userId = AppConfig.userId;
-        this.callInfo.birthday = PreferenceUtils.getString(this, PrefKeys.BIRTHDAY);//我的出生日
-        this.callInfo.city = PreferenceUtils.getString(this, PrefKeys.CITY);//我所在的城市
-        this.callInfo.callId = this.callId;
-        // Both snapshot folders sit under this call id, so a restarted wait writes to new folders.
-        this.reportPicDir = AppConfig.rootPath + File.separator + "whenchat/clip/" + ".videoPic" + File.separator + this.callId
-                + File.separator + "report";
-        this.yellowPicDir = AppConfig.rootPath + File.separator + "whenchat/clip/" + ".videoPic" + File.separator + this.callId
-                + File.separator + "yellow";
+        // The call id and snapshot folders are set before the views and observers are.
+        this.prepareWait();
         this.setContentView(R.layout.video_consume_activity);
         /**
          * 设置音视频相关的组件监听
@@ -225,9 +217,8 @@
         //初始化碎片视频内容
         initFragment();
         CallStateDispatcher.getInstance().register(this);
-        // chatRecord and the DAO must exist before the first reportCallStatus, which inserts the
-        // record.
-        chatRecord = new ChatRecord();
+        // The DAO must exist before the first reportCallStatus, which creates chatRecord and
+        // inserts it.
         whenCallMainDao = (WhenCallMainDao) DbManager.getInstance().getDao(this, DbManager.DbTarget.WHENCALLMAIN);
         // talkMode (the filter chosen on the main screen) has to be read before the first
         // reportCallStatus, because that request sends talkMode to the server.
@@ -256,6 +247,18 @@
         // record.
         CallManager.getInstance().setInCall(false);
         reportCallStatus("ConsumeCancel");
+        this.prepareWait();
+        // The new wait report goes out under the new id and inserts a new local record, as in
+        // onCreate.
+        reportCallStatus("ConsumeWaiting");
+    }
+
+    /**
+     * 为一次等待准备新的通话ID、通话信息和截图目录
+     */
+    private void prepareWait() {
+        // A random UUID with its dashes removed and upper-cased gives a 32-character hex id. Both
+        // snapshot folders sit under this id, so a restarted wait writes to new folders.
         this.callId = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
         this.callInfo.userId = AppConfig.userId;
         this.callInfo.birthday = PreferenceUtils.getString(this, PrefKeys.BIRTHDAY);//我的出生日
@@ -265,9 +268,6 @@
                 + File.separator + "report";
         this.yellowPicDir = AppConfig.rootPath + File.separator + "whenchat/clip/" + ".videoPic" + File.separator + this.callId
                 + File.separator + "yellow";
-        // The new wait report goes out under the new id and inserts a new local record, as in
-        // onCreate.
-        reportCallStatus("ConsumeWaiting");
     }
 
     /**
@@ -472,8 +472,8 @@
 
     void showAcceptFailed(String msg) {
         ToastUtils.show(this, this.getString(R.string.wc_accept_failed) + msg);
-        // CallException matches no local-record branch in reportCallStatus, so it only reaches the
-        // server.
+        // While the call has not connected, this report also deletes the local waiting record, so
+        // a call that could not be joined leaves no entry.
         reportCallStatus("CallException");
         this.finish();
     }
@@ -550,65 +550,98 @@
     StringBuffer statusTrail = new StringBuffer();
     /**
      * Appends any status text to the trail and saves it in the record's note; the save is skipped
-     * when there is no DAO.
+     * when no row is stored for the current wait or call.
      */
     final void appendStatus(String status) {
         statusTrail.append(status);
         chatRecord.note = statusTrail.toString();
-        if (whenCallMainDao != null) {
+        if (this.hasLocalRecord()) {
             whenCallMainDao.update(chatRecord);
         }
     }
+    /**
+     * The id of the stored row. It is positive only while the current wait or call has a row: the
+     * insert sets it and discardLocalRecord puts it back to 0.
+     */
     long recordId = 0;//本地记录的id
+
+    /**
+     * 当前等待或通话是否已有本地记录
+     */
+    private boolean hasLocalRecord() {
+        return this.whenCallMainDao != null && this.recordId > 0;
+    }
+
+    /**
+     * 为一次新的等待插入本地记录，状态轨迹从头开始
+     */
+    private void insertWaitingRecord(String status) {
+        // A wait that already has its row keeps it, so a repeated waiting report adds no second
+        // one.
+        if (this.hasLocalRecord()) {
+            return;
+        }
+        // Nothing of an earlier wait is carried over: the record object is new and the trail
+        // starts at 1 again.
+        this.chatRecord = new ChatRecord();
+        this.statusTrail.setLength(0);
+        this.statusTrail.append("1");
+        try {
+            this.chatRecord.title = this.callId;//此次通话的唯一识别码
+            this.chatRecord.status = this.callInfo.userId;
+            this.chatRecord.duration = this.callInfo.peerId;
+            this.chatRecord.avatarUrl = "Dialer";
+            this.chatRecord.coverUrl = status;
+            this.chatRecord.content = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss");
+            this.chatRecord.note = this.statusTrail.toString();
+            if (this.whenCallMainDao != null) {
+                this.recordId = this.whenCallMainDao.insert(this.chatRecord);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除没有接通的等待记录
+     */
+    private void discardLocalRecord() {
+        if (this.hasLocalRecord()) {
+            this.whenCallMainDao.deleteByKey(this.recordId);
+        }
+        // Without the id, later statuses skip their local steps until a new wait is inserted.
+        this.recordId = 0;
+    }
+
     public void reportCallStatus(String status) {
         // The waiting status inserts the record and keeps its id. Later statuses update or delete
-        // it only when that id is positive, so without a stored id the local steps are skipped.
-        // The trail digits are 1 for waiting, 2 for talking and 3 for hang, so a full call stores
-        // 123.
+        // it only while a row is stored, otherwise the local steps are skipped. The trail digits
+        // are 1 for waiting, 2 for talking and 3 for hang, so a full call stores 123, also after
+        // a restarted wait.
         if ("ConsumeWaiting".equals(status)) {
-            try {
-                this.chatRecord.title = this.callId;//此次通话的唯一识别码
-                this.chatRecord.status = this.callInfo.userId;
-                this.chatRecord.duration = this.callInfo.peerId;
-                this.chatRecord.avatarUrl = "Dialer";
-                this.chatRecord.coverUrl = status;
-                this.chatRecord.content = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss");
-                statusTrail.append("1");
-                chatRecord.note = statusTrail.toString();
-                if (whenCallMainDao != null) {
-                    this.recordId = whenCallMainDao.insert(chatRecord);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            this.insertWaitingRecord(status);
         } else if ("CallTalking".equals(status)) {
-            if (whenCallMainDao != null && this.recordId > 0) {
+            if (this.hasLocalRecord()) {
                 this.chatRecord.duration = this.callInfo.peerId;
                 this.chatRecord.coverUrl = status;
                 this.chatRecord.content = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss");
                 this.chatRecord.extra = String.valueOf(this.channelId);
-                statusTrail.append("2");
-                chatRecord.note = statusTrail.toString();
-                whenCallMainDao.update(chatRecord);
+                this.appendStatus("2");
             }
         } else if ("DialHang".equals(status)) {
-            if (whenCallMainDao != null && this.recordId > 0) {
+            if (this.hasLocalRecord()) {
                 this.chatRecord.coverUrl = status;
                 this.chatRecord.location = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss");
-                statusTrail.append("3");
-                chatRecord.note = statusTrail.toString();
-                whenCallMainDao.update(chatRecord);
+                this.appendStatus("3");
             }
-        } else if ("ConsumeCancel".equals(status)) {
+        } else if ("ConsumeCancel".equals(status) || "ConsumeTimeOut".equals(status)) {
             // Cancel and timeout delete the record rather than mark it, so an unanswered wait
             // leaves no local entry.
-            if (whenCallMainDao != null && this.recordId > 0) {
-                whenCallMainDao.deleteByKey(this.recordId);
-            }
-        } else if ("ConsumeTimeOut".equals(status)) {
-            if (whenCallMainDao != null && this.recordId > 0) {
-                whenCallMainDao.deleteByKey(this.recordId);
-            }
+            this.discardLocalRecord();
+        } else if ("CallException".equals(status) && !this.callConnected) {
+            // A call that failed before it connected is treated like an unanswered wait. Once the
+            // call has connected, its record is kept as it stands.
+            this.discardLocalRecord();
         }
 
         // Every status is posted, including ones with no local branch. Both listeners get the
@@ -631,6 +664,11 @@
         int code = p.getCode();
         String msg = p.getMessage();
         if ("ConsumeWaiting".equals(status)) {
+            // Any code but 100 means the wait was refused. Its record was inserted before the
+            // request went out, so it is deleted here.
+            if (100 != code) {
+                this.discardLocalRecord();
+            }
             if (100 == code) {
                 this.balance = p.getBalance();
                 this.tollRate = p.getTollRate();
